The card reader hands swipe data on as a ready card even when a track buffer is only NUL padding or starts with padding. A buffer that begins with a NUL is kept whole as an unreadable string full of NULs. A swipe that produced no characters on either track is still reported as data available. Leading padding should be skipped and the track read up to the next NUL. A track with no characters should stay unset, and a swipe with nothing on either track should be reported as a swipe error so the user is asked to swipe again.

Today magReaderGetCardData takes the two buffers from myHandler.handlerGetMSRData and, for each non-null entry, builds a String from the whole buffer. It then looks for the first NUL with indexOf(0) and cuts there only when that index is greater than zero. The comment says so plainly: a NUL at index 0 keeps the full buffer. So a buffer that starts with padding, or is nothing but padding, becomes a string of the buffer's full length with embedded NULs, and the track length is set to that byte count. Further up the chain that looks like a real track, even though nothing usable is in it.

magReaderGetInput has a matching gap. It returns ST_MAGREAD_SWIPE_ERROR only when the handler's error flag is set. Otherwise it returns ST_OK as soon as handlerIsDataAvailable is true, without asking whether the buffers hold anything. A swipe that leaves both tracks as padding therefore comes back as ST_OK. The caller then goes on to build a Card whose tracks are either NUL strings or unset, instead of asking the user to swipe again.

The fix belongs in how a single track buffer is decoded, so I want that rule in one place. Right now the track one and track two blocks are copies of each other that differ only in index and field names. I plan a private static helper that takes one byte array and returns the track text or null. It returns null for a null buffer. Otherwise it skips leading NUL bytes, reads forward to the next NUL or the end of the buffer, and returns null if that span is empty. magReaderGetCardData then only assigns mTrackOne or mTrackTwo, with the string's length, when the helper returns text. magReaderGetInput uses the same helper through a second small helper that says whether either of the first two entries decodes to something.

I considered a narrower alternative: keep the indexOf approach and change only the condition to treat a NUL at index 0 as an empty track. That fixes the all-padding case. But a buffer with a few leading NULs followed by real data would then be dropped entirely, which is worse than today. Scanning for the first non-NUL byte costs a few lines and covers both cases. I also considered trimming in the Card itself, but Card is shared across reader types and the padding is a property of how this handler fills its buffers.

Some examples. Take an 80-byte track one buffer with 37 characters followed by a NUL at index 37. Both today's code and the new code give a 37-character track of length 37, so the common case is unchanged. Now take an 80-byte buffer with NULs at indexes 0 to 2, then 37 characters, then a NUL. Today indexOf returns 0, the condition fails, and the track is an 80-character string with NULs at both ends and length 80. With the helper, the track is the 37 characters and the length is 37. An 80-byte buffer of only NULs today gives an 80-character NUL string of length 80. With the helper, the track stays unset.

There are some edge cases. A zero-length array today yields an empty string with length 0 assigned to the track. It now leaves the track unset, which is probably the same default a new Card already has, but that still has to be checked against Card. The length field changes from the raw byte count to the decoded string length. For the ASCII data a magnetic track carries these are the same. In the trimmed case today's code already used the character index. A buffer with data, then a NUL, then more data still ends at the first NUL after the start, as it does now when the NUL is not at index 0. The null check on each entry stays, and the indexes 0 and 1 mapping to track one and track two stays as the javadoc states.

For magReaderGetInput, the error flag still takes precedence and the no-data branch still returns ST_NO_DATA_AVAILABLE. The only new outcome is that data flagged as available, but with neither track decoding to text, returns ST_MAGREAD_SWIPE_ERROR instead of ST_OK. The reader is already created and used behind MagReaderControllerInterface from the native activity, and that caller already has to handle the swipe error code, so no new status is needed. This does mean magReaderGetInput now reads handlerGetMSRData too. It probably returns the buffered arrays without clearing them, since magReaderGetCardData is expected to read them after ST_OK, but that still has to be checked in the handler.

Other parts of the file need to follow. The header comment should say that padding is skipped and that a swipe with no track characters is reported as an error. The javadoc on magReaderGetCardData needs to describe the new trimming, and the inline comment about a NUL at index 0 keeping the full buffer has to go because it becomes false. The comment in magReaderGetInput about precedence stays true and gains a sentence about empty swipes.

A test should pin down five things. The 37-characters-then-NUL case must be unchanged. Leading NULs must be skipped. An all-NUL buffer must leave the track unset. A zero-length array must leave the track unset. A buffer with no NUL must keep its full length. For magReaderGetInput, a test should show that the error flag still wins, that padding-only buffers with data flagged available give ST_MAGREAD_SWIPE_ERROR, and that one good track with the other null or empty still gives ST_OK.

Nothing in enabling, disabling or closing the reader is touched. The command writes to the device and the openDevice handling stay as they are, and the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Runs a card reader reached through DeviceConnectionController, with swipe results buffered by
  * MyHandler. Enable opens the device at the given address and writes the double-track mode
  * command, and disable writes the exit command and closes the device. Input status and card data
- * are read from the handler's flags and its two track buffers.
+ * are read from the handler's flags and its two track buffers. Each track buffer is decoded by
+ * skipping leading NUL padding and ending at the next NUL, and a swipe that the handler flags as
+ * available but that carries no characters on either track is reported as a swipe error.
  */
 package com.calmeria.ticket_trax.controller;
 
@@ -45,32 +47,23 @@
 	}
 	
 	/**
-	 * Builds a new Card on each call: handler index 0 is track one and index 1 is track two, and a
-	 * null entry leaves that track unset.
+	 * Builds a new Card on each call: handler index 0 is track one and index 1 is track two. Each
+	 * buffer is decoded by decodeTrack, so a null entry, an empty buffer or one that holds only NUL
+	 * padding leaves that track unset.
 	 */
 	public Card magReaderGetCardData() {
 		mCardData = new Card();
 		byte[][] 	data		= myHandler.handlerGetMSRData();
 		
-		if (data[0] != null) {
-			mCardData.mTrackOne 	= new String(data[0]);
-			mCardData.mTrackOneLength 	= data[0].length;
-			// Trims at the first NUL: an 80-byte buffer with NUL at index 37 becomes a
-			// 37-character track of length 37. A NUL at index 0 or no NUL keeps the full buffer.
-			int strLen = mCardData.mTrackOne.indexOf(0);
-			if ((strLen > 0) && (strLen < mCardData.mTrackOneLength)) {
-				mCardData.mTrackOne = new String(data[0], 0, strLen);
-				mCardData.mTrackOneLength 	= strLen;
-			}
+		String trackOne = decodeTrack(data[0]);
+		if (trackOne != null) {
+			mCardData.mTrackOne 	= trackOne;
+			mCardData.mTrackOneLength 	= trackOne.length();
 		}
-		if (data[1] != null) {
-			mCardData.mTrackTwo 	= new String(data[1]);
-			mCardData.mTrackTwoLength 	= data[1].length;
-			int strLen = mCardData.mTrackTwo.indexOf(0);
-			if ((strLen > 0) && (strLen < mCardData.mTrackTwoLength)) {
-				mCardData.mTrackTwo = new String(data[1], 0, strLen);
-				mCardData.mTrackTwoLength 	= strLen;
-			}
+		String trackTwo = decodeTrack(data[1]);
+		if (trackTwo != null) {
+			mCardData.mTrackTwo 	= trackTwo;
+			mCardData.mTrackTwoLength 	= trackTwo.length();
 		}
 		
 		mCardData.cardDataFormat = Constants.CARD_DATA_FORMAT__CLEARTEXT;
@@ -79,11 +72,39 @@
 	}
 	
 	
+	/**
+	 * Decodes one handler track buffer. Leading NUL padding is skipped and the track ends at the
+	 * next NUL or at the end of the buffer: an 80-byte buffer with NULs at indexes 0 to 2 followed
+	 * by 37 characters and a NUL becomes a 37-character track. Returns null when the buffer is null
+	 * or holds no characters, so an empty or all-NUL track stays unset.
+	 */
+	private static String decodeTrack(byte[] buffer) {
+		if (buffer == null)
+			return null;
+		int start = 0;
+		while ((start < buffer.length) && (buffer[start] == 0))
+			start++;
+		int end = start;
+		while ((end < buffer.length) && (buffer[end] != 0))
+			end++;
+		if (end == start)
+			return null;
+		return new String(buffer, start, end - start);
+	}
+	
+	// True when track one or track two of the handler data decodes to at least one character.
+	private static boolean hasTrackData(byte[][] data) {
+		return (decodeTrack(data[0]) != null) || (decodeTrack(data[1]) != null);
+	}
+	
 	public	int	magReaderGetInput() {
-		// A swipe error takes precedence over available data.
+		// A swipe error takes precedence over available data. Data flagged as available but with
+		// no characters on either track is also reported as a swipe error.
 		if (myHandler.handlerGetMSRError() == true) {
 			return Constants.ST_MAGREAD_SWIPE_ERROR;
 		} else if (myHandler.handlerIsDataAvailable() == true) {
+			if (!hasTrackData(myHandler.handlerGetMSRData()))
+				return Constants.ST_MAGREAD_SWIPE_ERROR;
 			return Constants.ST_OK;
 		} else {
 			return Constants.ST_NO_DATA_AVAILABLE;
